A cached value that has passed its TTL stays in memory until somebody reads, overwrites or clears that very key, so values under keys nobody asks for again are held indefinitely. The cache also gives mixed answers about such a key: hasKey says it is there, the first getCacheObject returns null, and the next one returns the default.

Expired values should be released during ordinary use of the cache, whichever key is being used. An expired key should behave like one never stored: hasKey is false and getCacheObject returns the caller's default. Live entries must behave as they do now.

The present code judges staleness one key at a time. storeIfAbsent compares the age of the entry under the key it is given, and getCacheObject does the same for the key it reads. Nothing looks at any other entry. If a value is stored with a TTL of 60 seconds and its key is never touched again, the map keeps a strong reference to it long after the minute is over, and only clearMemmoryCache or an explicit delete frees it.

That matters because the values are plain Objects of any size. OrderManager and UserManager both call clearMemmoryCache, so there are moments when everything goes, but between those moments the map grows with each new key and shrinks only when a key is deleted or is read after it has expired. A TTL that limits what is returned but not what is held is half a TTL.

The second problem is what callers see. For an expired entry hasKey answers true, because it only asks the map. The first getCacheObject then finds the entry, sees it is too old, removes it and returns null, although the caller passed a defaultValue. A second identical call no longer finds the key and returns defaultValue. So the answer depends on how many times somebody has already asked.

These two problems have to be solved together. Once stale entries disappear during work on other keys, a read of an expired key finds either the entry or nothing, depending on unrelated traffic. Keeping the null would make the result even less predictable than today. Treating expired as absent everywhere is the only rule that stays stable, and it is what the defaultValue parameter already promises for a missing key.

The mechanism I want is a single private method, removeExpired, that takes the current time and drops every entry past its TTL. storeIfAbsent, getCacheObject and hasKey call it before they look at the map. After it returns, whatever remains is live at that moment, so the three methods no longer need an age check of their own and cannot disagree.

Walking the whole map on each call would be wasteful, since most calls happen when nothing has expired. I therefore keep nextExpiry, a time before which no entry can be stale. Storing an entry lowers it with Math.min if the new entry runs out sooner, and a pass over the map recalculates it from the survivors. While the clock is at or before that value, removeExpired returns after one comparison.

I considered a priority queue ordered by expiry, which would avoid visiting live entries. It would be a second structure to keep in step with the map on every delete and clear, and a forgotten element in it could hold on to the very values I am trying to release. A background timer would free memory even when the cache is idle, but it brings a thread and a lifecycle that this class has no place for. The price of my choice is that an idle cache still holds stale values until the next store, read or hasKey, and the header comment says so.

The bound only has to be early enough, never exact. If delete removes the entry that set nextExpiry, the value is merely too early, and the cost is one extra pass that finds nothing and corrects it. So delete need not recalculate it. clearMemmoryCache does reset it to Long.MAX_VALUE, because with an empty map there is nothing to wait for.

The boundary must not move. Today an entry is stale only when its age is strictly greater than ttl times 1000. With a TTL of 60 and a creation time of 1000 ms, the entry is kept at 61000 and is stale at 61001. In the new form getExpiryTime gives 61000 and isExpired asks whether now is greater than that, which yields the same two answers. The early return uses now <= nextExpiry, so a pass is never skipped when that entry is actually stale.

Adding the lifetime to the creation time brings one risk the subtraction did not have. A caller who wants something close to forever may pass a TTL whose milliseconds nearly fill a long, and the sum would wrap to a negative time and make the entry stale at once. getExpiryTime returns Long.MAX_VALUE in that case, so such an entry stays live as it does under the current comparison.

Here is one sequence with its values. Key a is stored at 1000 ms with a TTL of 60, and key b is stored at 70000 ms with the same TTL. Under the present lines storing b leaves a in the map, so at 70001 hasKey for a returns true, getCacheObject for a with default "x" returns null, and a repeat returns "x". Under the new lines nextExpiry is 61000 when b arrives, the pass removes a, and nextExpiry becomes 130000 once b is in, assuming b is stamped at that same millisecond. After that hasKey for a is false and both reads return "x". A read of b at 70001 still returns its value.

Locking has to widen a little. delete and hasKey currently touch the map without the lock, while storing and reading hold it. With an iterator now walking the map, an unguarded remove from another thread could break the walk with a ConcurrentModificationException, so both methods take the lock too. Inside the walk I remove through the iterator for the same reason, and I log the key before removing, since an entry should not be relied on once it is gone.

Two details stay deliberately as they are. A live key is still not overwritten by a second store, and its TTL does not restart. A live entry whose stored value is null still returns null rather than the default, because the check is on the item and not on its content. The log texts are unchanged as well, though the removal message now appears for every entry a pass drops, including one that is about to be replaced by a new store under the same key.

A test should store one key with a TTL of -1, which is stale at once and needs no sleeping, and another with 60. It should check that hasKey is false for the first, that reading it returns the default on the first call and on the second, and that the other key still returns its value. It should also check that storing the second key alone produces the removal message for the first, which pins the release itself. StorageTest constructs this class directly, so I still have to check whether it expects null for an expired key; if it does, that expectation has to change along with the rule. Callers that treat null as a sign of expiry also need a look, though those passing null as the default will probably notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps values of any type in a HashMap, each wrapped in a CacheItem holding its TTL in seconds
  * and its creation time in milliseconds. setObject writes through storeIfAbsent only when the key
- * is absent or expired, while getCacheObject compares the entry's age with its TTL on every read,
- * returning a live value or evicting a stale one. Expiry is lazy: a stale entry stays in the map
- * until it is read, replaced or cleared. storeIfAbsent, getCacheObject and clearMemmoryCache hold
- * the lock object while touching the map.
+ * is absent or expired. Storing, reading or asking for any key first drops every entry past its
+ * TTL, so an expired entry counts as absent; nextExpiry lets that pass be skipped while nothing
+ * can be stale. No timer runs: in an idle cache stale entries stay until the next such call. All
+ * access to the map holds the lock object.
  */
 package com.evrozo.mobile.framework.data.storage;
 
@@ -15,6 +15,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,8 @@
     private final String tag = "InMemoryCacheTTL";
     private final Object lock = new Object();
     private HashMap<String, CacheItem> items = new HashMap<>();
+    // No item is stale up to and including this time (ms); it may be too early, never too late
+    private long nextExpiry = Long.MAX_VALUE;
     private Logger logger;
 
     @Inject
@@ -40,15 +44,33 @@
         synchronized (lock) {
             // An existing live key is left untouched: a second setObject with the same key neither
             // replaces the value nor restarts its TTL.
-            CacheItem existing = items.get(key);
-            // Expired means strictly older than ttl seconds: with ttl 60 and an item created at
-            // 1000 ms, at 61000 ms the age 60000 is not greater than 60000, so the item is kept;
-            // at 61001 ms it is replaced with a fresh CacheItem.
-            if (existing == null || new Date().getTime() - existing.getChangeTime() > existing.getTtl() * 1000) {
-                items.put(key, new CacheItem(value, ttl));
+            removeExpired(new Date().getTime());
+            if (!items.containsKey(key)) {
+                CacheItem created = new CacheItem(value, ttl);
+                items.put(key, created);
+                nextExpiry = Math.min(nextExpiry, created.getExpiryTime());
                 this.logger.log(LogType.INFO, tag, String.format("Data created %s", key));
             }
         }
+    }
+
+    // Drops every item past its TTL, whatever its key. Call only while holding the lock
+    private void removeExpired(long now) {
+        if (now <= nextExpiry) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if (entry.getValue().isExpired(now)) {
+                logger.log(LogType.INFO, tag, String.format("Cache data remove key %s", entry.getKey()));
+                entries.remove();
+            } else {
+                earliest = Math.min(earliest, entry.getValue().getExpiryTime());
+            }
+        }
+        nextExpiry = earliest;
     }
 
     public void clearMemmoryCache() {
@@ -56,34 +78,30 @@
             if (items != null) {
                 items.clear();
             }
+            nextExpiry = Long.MAX_VALUE;
             this.logger.log(LogType.INFO, tag, "Cache removed all");
         }
     }
 
     @Override
     public void delete(String key) {
-        this.items.remove(key);
+        synchronized (lock) {
+            this.items.remove(key);
+        }
     }
 
     @Override
     public <T> T getCacheObject(String key, Class<T> tClz, T defaultValue) {
         synchronized (lock) {
-            if (items.containsKey(key)) {
-                CacheItem item = items.get(key);
-                long date = new Date().getTime();
-                long diff = (item != null) ? item.getTtl() * 1000 : 0;
-                if (item != null && date - item.getChangeTime() <= diff) {
-                    // Remaining lifetime in whole seconds, truncated: ttl 60 and age 15500 ms give
-                    // (60000 - 15500) / 1000 = 44.
-                    diff = (diff - (date - item.getChangeTime())) / 1000;
-                    logger.log(LogType.INFO, tag, String.format("Cache key %s, remaining time %s", key, String.valueOf(diff)));
-                    return (T) item.item;
-                }
-                logger.log(LogType.INFO, tag, String.format("Cache data remove key %s", key));
-                // A stale entry is removed and null is returned rather than defaultValue;
-                // defaultValue comes back only for a key not in the map.
-                this.items.remove(key);
-                return null;
+            long now = new Date().getTime();
+            removeExpired(now);
+            CacheItem item = items.get(key);
+            if (item != null) {
+                // Remaining lifetime in whole seconds, truncated: ttl 60 and age 15500 ms give
+                // (60000 - 15500) / 1000 = 44.
+                long remaining = (item.getTtl() * 1000 - (now - item.getChangeTime())) / 1000;
+                logger.log(LogType.INFO, tag, String.format("Cache key %s, remaining time %s", key, String.valueOf(remaining)));
+                return (T) item.item;
             }
             return defaultValue;
         }
@@ -91,8 +109,10 @@
 
     @Override
     public boolean hasKey(String key) {
-        // True also for an expired entry that has not yet been read or overwritten.
-        return items.containsKey(key);
+        synchronized (lock) {
+            removeExpired(new Date().getTime());
+            return items.containsKey(key);
+        }
     }
 
     @Override
@@ -119,6 +139,17 @@
             return this.item;
         }
 
+        // Last millisecond at which the item is live; a huge ttl must not wrap into the past
+        private long getExpiryTime() {
+            long lifetime = ttl * 1000;
+            return lifetime > Long.MAX_VALUE - changeTime ? Long.MAX_VALUE : changeTime + lifetime;
+        }
+
+        // With ttl 60 and an item created at 1000 ms: live at 61000 ms, expired at 61001 ms
+        private boolean isExpired(long now) {
+            return now > getExpiryTime();
+        }
+
         public long getTtl() {
             return this.ttl;
         }
